The page indicator re-styles one shared Paint for every dot on every frame. It flips the style between fill and stroke and swaps the colour inside the draw loop. It also works out the dot radius from the screen density on each draw with a hand-rolled dp multiplication. This makes onDraw harder to read and easy to break: any new paint property has to be reset per dot or it leaks onto the next one. Drawing should only pick how each dot looks. The look itself and the dot size should be fixed once when the view is created. On screen, nothing should change.

Today the view keeps a single anti-aliased `paint` field. In `onDraw` it loops over the pages, and for every dot it calls `paint.setStyle` and `paint.setColor`. The current page gets FILL and DKGRAY, and every other page gets STROKE and GRAY. The same object is then passed to `drawCircle`. So the Paint is a piece of mutable state that changes meaning halfway through each frame. That works only because both properties are reset on every iteration.

This idiom is fragile. If someone later gives the outline dots a stroke width, or a different alpha for the selected dot, they must remember to reset that property in the other branch too. Otherwise it carries over from the previous dot and depends on which page happened to be drawn last. The reader also has to trace two parallel ternaries to see that there are really just two fixed looks.

The radius has a similar problem. It is computed at the top of `onDraw` as `4 * getResources().getDisplayMetrics().density`, and `gap` is derived from it, on every frame. Neither value depends on anything that changes between frames. The manual multiplication is also the long-hand form of what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` already means: convert a dp value to pixels for these display metrics. That call says the intent outright.

The clearer shape is two Paint objects, one per look, each configured exactly once. `fillPaint` gets FILL and DKGRAY, and `strokePaint` gets STROKE and GRAY. The loop then does nothing but choose between them with `i == currentPage ? fillPaint : strokePaint`. `radius` and `gap` become final fields set in the two-argument constructor. The one-argument constructor already delegates to it through `this(context, null)`, so both paths initialise them, and the compiler enforces that through the final modifier. Only one new import, `android.util.TypedValue`, is needed.

I considered keeping one Paint and hoisting the style changes out of the loop, by drawing all outline dots first and then the filled one. That still mutates shared state mid-frame and changes draw order. I also considered a small array of paints indexed by selection, but that is more indirection than two named fields. The two-paint version matches the two visual states directly.

The arithmetic must not drift. `applyDimension` with the dip unit returns the value times `metrics.density`, which is exactly what `4 * density` gave. At density 2 the radius is still 8px and the gap still 32px. I leave the stroke width unset on `strokePaint`, as the old shared paint never set one, so outlines stay hairlines. The centring formula `left = (getWidth() - gap * (count - 1)) / 2` stays as it is, and so does its comment. The comments about the 4dp radius and the dot colours move next to where those values are now decided, in the constructor.

Take an example with density 2, width 200, five pages and `currentPage` 2. Under the present lines, the radius is 8 and the gap is 32, so left is (200 − 128) / 2 = 36. Dots are drawn at x = 36, 68, 100, 132 and 164, and the paint is switched to FILL/DKGRAY only for the dot at 100. Under the new lines the constructor has already fixed radius 8 and gap 32. `left` is again 36, the same five centres are drawn, and the dot at 100 gets `fillPaint` while the other four get `strokePaint`. The pixels are identical. The vertical centre `getHeight() / 2f` is now read once into a local before the loop instead of once per dot. That is the same value either way, since the height cannot change during a draw.

The empty case stays harmless. With no pager or no adapter, `count` is 0. `left` becomes (width + gap) / 2, but the loop body never runs, so nothing is drawn, as before. A current page beyond the count simply means no dot matches and all are outlines. That is also unchanged.

Callers are not affected. The activity and fragment that use this view only look it up and call `setViewPager(pager)`. No public method or field changes. `setViewPager`, `setCurrentItem`, the listener forwarding and `notifyDataSetChanged` are left alone. Reading `getResources()` in the constructor is safe because a View has its context's resources from `super(context, attrs)` onward. A configuration change that alters density normally recreates the view hierarchy, so caching the radius should hold. That is worth a quick check if the view is ever kept across configuration changes.

A test should pin down that the drawn output is the same as today. With a mocked Canvas, a pager whose adapter reports five pages, a view laid out 200 wide and density 2, it should verify five `drawCircle` calls. Their x values should be 36, 68, 100, 132 and 164 with radius 8. The paint passed for the selected index should have FILL style and DKGRAY colour, and the others should have STROKE and GRAY. It should also check that moving the selection through `onPageSelected` changes which circle receives the filled paint without touching the outline paint's state.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -20,7 +21,11 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both paints are configured once in the constructor; onDraw only picks one per dot.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float radius;
+    private final float gap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -31,6 +36,16 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The current page's dot is filled dark grey, and every other dot is a grey outline.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.DKGRAY);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.GRAY);
+        // The radius is 4dp in pixels and the gap between dot centres is four radii. At density 2
+        // that is an 8px radius and a 32px gap.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        gap = radius * 4;
     }
 
     @Override
@@ -91,18 +106,12 @@
     protected void onDraw(Canvas canvas) {
         // With no pager or no adapter the count is 0 and nothing is drawn.
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // The radius is 4dp in pixels and the gap between dot centres is four radii. At density 2
-        // that is an 8px radius and a 32px gap.
-        float radius = 4 * getResources().getDisplayMetrics().density;
-        float gap = radius * 4;
         // This centres the row. With 5 pages, a width of 200px and a gap of 32px, left = (200 -
         // 128) / 2 = 36, so the dots sit at 36, 68, 100, 132 and 164.
         float left = (getWidth() - gap * (count - 1)) / 2;
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // The current page's dot is filled dark grey, and every other dot is a grey outline.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.GRAY);
-            canvas.drawCircle(left + i * gap, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(left + i * gap, centreY, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 }
